In the coupon list, a coupon whose status is null or empty gets no styling of its own. Its row keeps whatever the recycled view last showed, so after scrolling it can appear greyed out, carry another coupon's used or disabled badge and have its check box disabled, or look normal, depending only on which view it received.

Such a coupon should always look like a usable one: normal colours, background and icon, no badge, check box enabled. Coupons that have a status must look exactly as they do today. A row's look should depend on its coupon alone.

The styling in getView sits inside a check that the status is not empty. Inside it there are two outcomes: "0" gives the enabled look, and every other value gives the greyed one. There is no path for a null or empty status, and the comment above the check admits as much: the row keeps whatever colours and badge its reused view last had. The title is still set for every row, so the text belongs to the right coupon while the look may belong to another.

That matters beyond cosmetics, because the greyed branch also calls setEnabled(false) on the check box. A coupon without a status that inherits a greyed view therefore can't be ticked when the list shows check boxes, and the same coupon can be ticked when it lands on a view that last showed a "0" row. Scrolling away and back can change which of the two the user gets.

Take a view that last showed a coupon with status "1". Its check box is disabled, its background is coupon_false_bg and its badge image is coupon_used. Now the view is reused for a coupon whose status is "". Under the present lines the check fails, nothing in the block runs, and the row shows the new title with the used badge and the dead check box. Under the new lines the empty status leads to the enabled look: check box enabled, coupon_true_bg, coupon_true_icon, #333333 for the info text, #999999 for the time text, and disableType set to GONE. A null status takes the same path, provided StringUtils.isEmpty treats null as empty, which its name and the existing comment both suggest.

I have to decide what a missing status means, since the present code gives no deliberate answer. Greying the row would need a badge, and both available images make a claim: coupon_used says the coupon is spent and coupon_disable says it is unusable. Neither follows from a status that is simply absent. The enabled look claims the least, and it is probably also close to what a freshly inflated row shows before any styling, though the layout should be checked for that. So I treat a null or empty status like "0" for display.

For the shape of the fix, the smallest idea is to hide the badge when the status is empty, but that leaves the background, the icon, both text colours and the disabled check box behind. Resetting has to cover everything the greyed branch touches. Repeating the six setter calls in a second place would do that, yet the two copies could drift apart. I prefer to move the enabled look into one private method, applyEnabledStyle, and call it from both the "0" branch and a new else on the outer check. Folding the empty case into the "0" condition would also work, but it would mean re-indenting the whole greyed branch for no change in what it does.

The values in the method are the ones the "0" branch uses now, in the same order, so a coupon with status "0" ends up with the same look as before. The greyed branch keeps its own lines, including the choice between coupon_used for "1" and coupon_disable for anything else. A coupon with status "2" on any view still gets a disabled check box and the coupon_disable image, under the present lines and the new ones alike.

Three comments need attention. The class comment speaks only of "0" and other non-empty values, so it should say where a missing status falls. The comment over the outer check describes the leftover styling as existing behaviour and becomes false. The one over the inner branches lists what each branch sets, and it should point to the method that now does this for the usable look.

A test should bind a view to a coupon with status "1" and then pass that same view as convertView for one with a null status, then again for an empty one. It should expect the badge gone and the check box enabled each time. Binding "0" after "1", and "1" after an empty status, guards the existing looks in both directions.

@@ -1,7 +1,8 @@
 /*
  * Lists Coupon items with a title, a validity line and a check box that is shown only when the
  * adapter is built with isShowCheckBox. Each row's look follows the coupon's status: "0" gives the
- * enabled style, and any other non-empty value gives a greyed style with a badge. The check box
+ * enabled style, and so does a null or empty status. Any other value gives a greyed style with a
+ * badge. The look is set on every bind, so it never depends on the recycled view. The check box
  * mirrors the item's isCheck flag, so the checked state lives in the model rather than in the
  * view.
  */
@@ -93,18 +94,13 @@
         }
 
 
-        // Styling is applied only for a non-empty status. With a null or empty status, the row
-        // keeps whatever colours and badge its reused view last had.
+        // Every row is restyled, also one with a null or empty status, so a reused view never
+        // passes on the colours, badge or disabled check box of the coupon it showed before.
         if(!StringUtils.isEmpty(beanList.get(position).getStatus())){
             // Each branch sets enabled state, background, icon, both text colours and badge
-            // visibility, so a reused row is fully restyled.
+            // visibility; for a usable coupon applyEnabledStyle does this.
             if(beanList.get(position).getStatus().equals("0")){
-                holder.checkBox.setEnabled(true);
-                holder.item.setBackgroundResource(R.drawable.coupon_true_bg);
-                holder.icon.setImageResource(R.drawable.coupon_true_icon);
-                holder.info.setTextColor(Color.parseColor("#333333"));
-                holder.time.setTextColor(Color.parseColor("#999999"));
-                holder.disableType.setVisibility(View.GONE);
+                applyEnabledStyle(holder);
             } else {
                 holder.checkBox.setEnabled(false);
                 holder.item.setBackgroundResource(R.drawable.coupon_false_bg);
@@ -120,6 +116,10 @@
                     holder.disableType.setImageResource(R.drawable.coupon_disable);
                 }
             }
+        } else {
+            // A missing status does not say that the coupon is used or disabled, so the row gets
+            // the usable look and no badge.
+            applyEnabledStyle(holder);
         }
 
         holder.info.setText(beanList.get(position).getTitle());
@@ -132,6 +132,19 @@
     }
 
 
+    /**
+     * Gives a row the look of a usable coupon. It sets everything that the greyed look changes, so
+     * that nothing is left over when the view last showed a greyed coupon.
+     */
+    private void applyEnabledStyle(ViewHolder holder) {
+        holder.checkBox.setEnabled(true);
+        holder.item.setBackgroundResource(R.drawable.coupon_true_bg);
+        holder.icon.setImageResource(R.drawable.coupon_true_icon);
+        holder.info.setTextColor(Color.parseColor("#333333"));
+        holder.time.setTextColor(Color.parseColor("#999999"));
+        holder.disableType.setVisibility(View.GONE);
+    }
+
     private class ViewHolder {
         private ImageView icon;
         private TextView info;
